The GStreamer player can change the volume, but there is no way to silence it for a moment and then return to the level the user had. Today a caller has to read the volume, set it to zero, keep the old value somewhere and put it back later, and every view that needs this does that bookkeeping itself. I want the player to offer mute and unmute, a way to ask whether it is muted, and a toggle. Unmuting should restore the earlier level. Setting an explicit volume should end the mute.

This player wraps a GStreamer MediaPlayer. It passes play, stop, pause, resume and the volume calls straight through to it. Volume has only the two plain calls: getVolume returns whatever the player reports, and setVolume hands the value over unchanged. Nothing records a level that should come back later. A mute button built on top of this has to keep the pre-mute volume itself. It also has to guess what to do if the slider moves in the meantime. The player is the natural owner of that state, because it is the one object both the audio and the video front ends share.

I will keep the state in two private fields. One is a boolean, muted. The other is a double, volumeBeforeMute, which holds the level to restore. Muting reads the player's current volume into that field, sets the player to 0 and marks the player as muted. Unmuting writes the remembered level back and clears the flag. Both calls do nothing when the player is already in the requested state. Without that, a second mute would store 0 as the level to restore and lose the real one. isMuted reports the flag. toggleMute picks whichever of the two applies, which is what a single button in a view needs.

Another option is to keep the mute inside the volume value, with 0 meaning muted. I reject that. A user can choose a level of 0 on purpose, and then unmute would have nothing to go back to. GStreamer's playbin also has a separate mute property. This class, though, talks only to the MediaPlayer interface through getVolume and setVolume, so I stay with the calls it already uses rather than reach past the wrapper.

The open question is how setVolume should behave while the player is muted. If it stored the value and stayed silent, a slider drag would appear to do nothing. I treat an explicit volume as the user asking for sound. setVolume therefore clears muted and then sets the level as it does today. A later unmute finds the flag cleared and leaves that level alone. For callers that never mute, setVolume behaves exactly as before. getVolume is unchanged and reports what the player holds, so while muted it returns 0.0. That is honest about what is heard, and it matches the level a slider should show.

Some examples. Start at 0.8 and call mute. The player goes to 0, getVolume gives 0.0, and isMuted gives true. unmute puts the player back at 0.8 and isMuted gives false. Calling mute twice in a row still ends at 0.8 on unmute, because the second call returns early. If the player is muted from 0.8 and the caller then calls setVolume(0.5), the player plays at 0.5 and isMuted is false. A following unmute changes nothing and the level stays 0.5. Today that same sequence can only be done by hand, and the 0.8 lives wherever the caller chose to keep it.

setMediaPlayer needs to take part as well. The video player probably swaps in its own media player during init, and the audio player sets one in its constructor path. If the player is muted when a new MediaPlayer arrives, the new one would start at its own volume and be audible even though isMuted says true. So setMediaPlayer sets the new player to 0 when muted is true and keeps volumeBeforeMute as it was. The level to restore is the one the user had, not the default of a fresh player. I skip that step when the argument is null, so setting no player while muted does not throw.

The volume calls run on the caller's thread, while play and resume hand work to the single-thread starter. A mute from the event thread could interleave with a setVolume from elsewhere. The read, write and flag update in mute would then need to be atomic with respect to each other. I make mute, unmute, isMuted, toggleMute, setVolume and setMediaPlayer synchronized on this object. Adding synchronized to the overriding setVolume does not change its signature, so subclasses and callers compile as before. The Runnables on the starter only call play and setURI, which do not touch volume, so they need no lock.

Other methods are not affected. play sets a URI and calls play on the same MediaPlayer. The volume lives on that player object, so a muted player stays muted across tracks and across pause and resume without extra code. stop and pause do not touch volume either. The class comment lists the abilities of the class, so it should now mention muting. The field comment for the new state should say what each value means.

A test with a mock MediaPlayer that stores its volume should cover several cases. Mute then unmute restores the exact prior value. A double mute does not lose that value. unmute without a prior mute leaves the volume alone. setVolume while muted clears the flag and applies the given level. toggleMute alternates the state. Setting a new media player while muted leaves the new player at 0 and restores the old remembered level on unmute. A plain setVolume and getVolume round trip with no mute should still give back the value passed in.

I add the new public methods next to the listener methods, under their own short comment. They are plain methods on this class and not overrides. The abstract parent has no part in them, so AudioPlayer and VideoPlayer gain them by inheritance without any change.

@@ -11,7 +11,8 @@
 
 /*
  * The abstract player for GStreamer.
- * It extends the AbstractPlayer and add a GStreamer player and methods for playing, stopping, pausing, and resuming it.
+ * It extends the AbstractPlayer and add a GStreamer player and methods for playing, stopping, pausing, resuming and muting it.
+ * Muting silences the player and remembers the volume, so that unmuting can restore it.
  */
 
 public abstract class GStreamerAbstractPlayer extends AbstractPlayer {
@@ -21,6 +22,8 @@
 	 */
 	private MediaPlayer player;	// GStreamer' media player
 	private ExecutorService starter = Executors.newSingleThreadExecutor();	// starts the player, one call after another
+	private boolean muted = false;	// true while the output is silenced by mute()
+	private double volumeBeforeMute;	// the volume that unmute() restores, meaningful only while muted
 
 	public GStreamerAbstractPlayer() {
 	}
@@ -54,8 +57,12 @@
 	 * Setter for GStreamer' media player and its listeners
 	 */
 	
-	public void setMediaPlayer(MediaPlayer player) {
+	public synchronized void setMediaPlayer(MediaPlayer player) {
 		this.player = player;
+		// a player set while muted starts silent; the remembered volume stays the one to restore
+		if (muted && player != null) {
+			player.setVolume(0);
+		}
 	}
 	
 	public void addMediaListener(MediaListener listener) {
@@ -66,6 +73,48 @@
 		// Always returns true, whatever the player did.
 		player.removeMediaListener(listener);
 		return true;
+	}
+	
+	
+	/*
+	 * Muting
+	 */
+	
+	/**
+	 * Silences the output and remembers the current volume, so that unmute() can restore it.
+	 * Calling it while already muted does nothing.
+	 */
+	public synchronized void mute() {
+		if (muted) {
+			return;
+		}
+		volumeBeforeMute = player.getVolume();
+		player.setVolume(0);
+		muted = true;
+	}
+
+	/**
+	 * Restores the volume that was in effect when mute() was called.
+	 * Calling it while not muted does nothing.
+	 */
+	public synchronized void unmute() {
+		if (!muted) {
+			return;
+		}
+		player.setVolume(volumeBeforeMute);
+		muted = false;
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	public synchronized void toggleMute() {
+		if (muted) {
+			unmute();
+		} else {
+			mute();
+		}
 	}
 
 
@@ -117,7 +166,9 @@
 	}
 
 	@Override
-	public void setVolume(double volume) {
+	public synchronized void setVolume(double volume) {
+		// an explicit volume ends the mute; a later unmute() leaves this volume alone
+		muted = false;
 		player.setVolume(volume);
 	}
 
